On the candidate list screen, the confirm button silently drops every candidate whose checkbox is unticked and jumps back to the order screen. The user is never told how many candidates are ticked, and one careless untick removes a candidate with no warning. The screen should always show how many of the listed candidates are ticked, updating as boxes are toggled or when the user returns from another screen. Confirming while some are unticked should first say how many will be removed. From there the user can remove them, keep everyone, or cancel.

The confirm branch of onClick builds an intent for YuesaoOrderActivity with CLEAR_TOP and SINGLE_TOP, then calls YuesaoHouxuanListUtils.getInstance().deleteHouxuanYuesao() with no arguments, then starts the intent and finishes. That no-argument call is what applies the selection: unticked candidates leave the singleton list. It all happens in one tap, with nothing in between.

Each row's checkbox listener writes the new state straight into the singleton. It reads isChecked() after the toggle, passes the negation to deleteHouxuanYuesao(bean, !isHouxuan), and stores the new state with setIsHouxuan(isHouxuan, position). Unticking a row is therefore a pending removal that the confirm button turns into a real one. The screen gives no hint of how many such pending removals there are. On a list longer than the screen, some may sit scrolled out of view.

That is the gap I want to close. There is no running count of the selection, and there is no confirmation step before a destructive action that cannot be undone from this screen. The feature is about this screen's own job, reviewing and pruning the candidate list, so it belongs here rather than in a shared base class.

For the count, the cheapest place that is always on screen and already tied to the action is the confirm button itself. I read its label once in initView, right after findViewById, and keep it in a CharSequence field. A new updateSelectionSummary() then sets the label followed by the ticked count over the total, for example "(2/3)". When the list is empty it restores the plain label, because "(0/0)" says nothing useful. I don't use mTitleTextView for this. initTitle sets a fixed title, and I'd rather not guess how BaseActivity orders initTitle and initContentView.

The count has to stay correct in three situations. The first is first display, so updateSelectionSummary() runs at the end of initView, after the adapter and listeners are set. The second is a checkbox toggle, so the row listener calls it right after setIsHouxuan, once the singleton holds the new state. The third is coming back from the web pages, where candidates may have been added. onResume already calls notifyDataSetChanged for that case, and it now refreshes the summary too. The method returns early if the button is still null, as a guard in case onResume runs before initView.

Counting goes straight to the singleton, the same way the adapter does. countCheckedHouxuan() walks 0 to size()-1, reads getYuesaoer(i), and counts getIsHouxuan(). countUncheckedHouxuan() is size() minus that. I keep no separate counter. The header comment stresses that the adapter keeps no list of its own, and a cached counter would drift the moment another screen changes the singleton.

For the confirmation, the confirm branch first asks how many would be removed. If none would, it behaves as before and calls the extracted confirmHouxuan(). That method holds the old intent, flags, deleteHouxuanYuesao() call, startActivity and finish, in the same order. The existing comments about the flags and the ordering move with it. The redundant `new Intent()` that was immediately overwritten goes away, which changes nothing.

If one or more would be removed, an AlertDialog from the platform says how many unticked candidates will leave the list, and it has three buttons. "确定移除" runs confirmHouxuan() exactly as the button does today. "取消" dismisses and leaves everything as it is. "全部保留" ticks every unticked candidate and then confirms, so nothing is removed and the user still returns to the order screen.

For "全部保留" I need to tick rows through the singleton the same way a tap on the checkbox would. A tap that ticks a box ends up calling deleteHouxuanYuesao(bean, false) and then setIsHouxuan(true, position). keepAllHouxuan() makes exactly that pair of calls for each unticked entry, so whatever bookkeeping the singleton does on a re-tick happens here as well.

The row listener calls setIsHouxuan with the same position right after deleteHouxuanYuesao(bean, ...). That suggests the single-bean call probably does not shift positions in the list, so iterating by index while making these calls should be safe. A test should check this against the singleton. Afterwards keepAllHouxuan notifies the adapter and refreshes the summary. That barely matters when it is followed by finish, but it keeps the method correct on its own.

Take a worked example: three candidates, one of them unticked. Today the button shows only its layout label, and one tap removes the unticked candidate and returns to the order screen. With the change, the label carries "(2/3)". The tap opens a dialog that reads "有1位月嫂未勾选，确定后将从候选列表中移除。". Choosing remove gives the same outcome as today, and choosing keep all returns with all three still listed.

With all three ticked, the label shows "(3/3)". countUncheckedHouxuan() is 0, so the tap goes straight through confirmHouxuan() with no dialog, just as now. With an empty list, the label is plain, unchecked is 0, and the tap also goes straight through.

Ticking and unticking a row moves the numbers at once. Unticking the second of three ticked rows turns "(3/3)" into "(2/3)" before anything else happens. Coming back from the add page with a new ticked candidate gives "(3/4)" after onResume. The dialog's anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's onClick(View), so the two do not clash. The new imports are android.app.AlertDialog and android.content.DialogInterface.

The header comment says the confirm button calls deleteHouxuanYuesao() and returns. That is only half true now, so it must describe the count and the prompt. The row listener's comment gains a note that the summary is refreshed. Tests should check four things. The label shows checked over total after load, after a toggle and after onResume. No dialog appears when nothing is unticked. Remove leaves only the ticked candidates. Keep all leaves the singleton with every entry ticked and the size unchanged.

@@ -2,12 +2,16 @@
  * Shows the candidate list held in the YuesaoHouxuanListUtils singleton. Each row has a checkbox
  * to toggle, a tap opens that entry's detail web page, and a link opens a web page for adding
  * more. The adapter keeps no list of its own and reads the singleton on every call, so onResume
- * only has to notify it to pick up changes made on other screens. The confirm button calls
- * deleteHouxuanYuesao() on the singleton and then returns to YuesaoOrderActivity.
+ * only has to notify it to pick up changes made on other screens. The confirm button shows how
+ * many candidates are ticked out of the total. When some are unticked, it first asks whether to
+ * remove them, keep everyone, or cancel. Confirming calls deleteHouxuanYuesao() on the
+ * singleton and then returns to YuesaoOrderActivity.
  */
 package com.dortefen.jiazheng.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -48,6 +52,10 @@
 	 * Defaults to true, so the add link is shown when the caller passes no extra.
 	 */
 	private boolean isShowAddYuesao = true;
+	/**
+	 * The confirm button's label as set in the layout. The ticked/total count is appended to it.
+	 */
+	private CharSequence confirmButtonText;
 	private Context mContext = this;
 	/**
 	 * Null when the extra is absent, and string concatenation then writes "null" into the web URL.
@@ -87,6 +95,7 @@
 		yuesaoer_houxuan_list = (ListView) findViewById(R.id.yuesaoer_houxuan_list);
 		yuesao_adapter = new YuesaoHouxuanAdapter();
 		yuesaoer_houxuan_button = (Button) findViewById(R.id.yuesaoer_houxuan_button);
+		confirmButtonText = yuesaoer_houxuan_button.getText();
 		add_yuesaoer = (TextView) findViewById(R.id.add_yuesaoer);
 
 		yuesaoer_houxuan_list.setAdapter(yuesao_adapter);
@@ -100,22 +109,21 @@
 		yuesaoer_houxuan_button.setOnClickListener(this);
 		add_yuesaoer.setOnClickListener(this);
 		yuesaoer_houxuan_list.setOnItemClickListener(this);
+		updateSelectionSummary();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.yuesaoer_houxuan_button:
-			Intent intent = new Intent();
-			intent = new Intent(this, YuesaoOrderActivity.class);
-			// CLEAR_TOP with SINGLE_TOP brings an existing YuesaoOrderActivity to the front and
-			// drops the activities above it, instead of stacking a new copy.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			// Runs before startActivity and finish, so the singleton is already updated when the
-			// order screen shows.
-			YuesaoHouxuanListUtils.getInstance().deleteHouxuanYuesao();
-			startActivity(intent);
-			finish();
+			// Unticked candidates would be dropped by the confirm, so ask first when there are
+			// any. Otherwise nothing is lost and the selection is applied straight away.
+			int removeCount = countUncheckedHouxuan();
+			if (removeCount > 0) {
+				showRemoveConfirmDialog(removeCount);
+			} else {
+				confirmHouxuan();
+			}
 			break;
 		case R.id.add_yuesaoer:
 			String cityId = UserUtils.getInstance().getCurrentCityID();
@@ -151,14 +159,117 @@
 
 	}
 
+	/**
+	 * Applies the selection: unticked candidates are dropped from YuesaoHouxuanListUtils and the
+	 * user returns to YuesaoOrderActivity.
+	 */
+	private void confirmHouxuan() {
+		Intent intent = new Intent(this, YuesaoOrderActivity.class);
+		// CLEAR_TOP with SINGLE_TOP brings an existing YuesaoOrderActivity to the front and
+		// drops the activities above it, instead of stacking a new copy.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// Runs before startActivity and finish, so the singleton is already updated when the
+		// order screen shows.
+		YuesaoHouxuanListUtils.getInstance().deleteHouxuanYuesao();
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Asks before removing the unticked candidates. The user can remove them, keep everyone
+	 * (every candidate is ticked and then confirmed), or cancel and stay on this screen.
+	 */
+	private void showRemoveConfirmDialog(final int removeCount) {
+		new AlertDialog.Builder(this)
+				.setTitle("候选月嫂")
+				.setMessage("有" + removeCount + "位月嫂未勾选，确定后将从候选列表中移除。")
+				.setPositiveButton("确定移除",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								confirmHouxuan();
+							}
+						})
+				.setNeutralButton("全部保留",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								keepAllHouxuan();
+								confirmHouxuan();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Ticks every unticked candidate with the same calls a tap on its checkbox makes, so the
+	 * following confirm removes nobody.
+	 */
+	private void keepAllHouxuan() {
+		YuesaoHouxuanListUtils utils = YuesaoHouxuanListUtils.getInstance();
+		for (int i = 0; i < utils.size(); i++) {
+			YuesaoerBean bean = utils.getYuesaoer(i);
+			if (!bean.getIsHouxuan()) {
+				utils.deleteHouxuanYuesao(bean, false);
+				utils.setIsHouxuan(true, i);
+			}
+		}
+		if (yuesao_adapter != null) {
+			yuesao_adapter.notifyDataSetChanged();
+		}
+		updateSelectionSummary();
+	}
+
+	/**
+	 * Counts the ticked candidates by reading the singleton, so changes made on other screens
+	 * are counted too.
+	 */
+	private int countCheckedHouxuan() {
+		YuesaoHouxuanListUtils utils = YuesaoHouxuanListUtils.getInstance();
+		int checked = 0;
+		for (int i = 0; i < utils.size(); i++) {
+			if (utils.getYuesaoer(i).getIsHouxuan()) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * The number of candidates that the confirm button would remove.
+	 */
+	private int countUncheckedHouxuan() {
+		return YuesaoHouxuanListUtils.getInstance().size() - countCheckedHouxuan();
+	}
+
+	/**
+	 * Appends the ticked/total count to the confirm button's label, for example "(2/3)". An empty
+	 * list shows the plain label.
+	 */
+	private void updateSelectionSummary() {
+		if (yuesaoer_houxuan_button == null) {
+			return;
+		}
+		int total = YuesaoHouxuanListUtils.getInstance().size();
+		if (total == 0) {
+			yuesaoer_houxuan_button.setText(confirmButtonText);
+			return;
+		}
+		yuesaoer_houxuan_button.setText(confirmButtonText + "(" + countCheckedHouxuan() + "/"
+				+ total + ")");
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// The adapter reads the singleton on each call, so this redraws rows with any changes made
-		// while other screens were open.
+		// while other screens were open. The count on the confirm button is refreshed for the
+		// same reason.
 		if (yuesao_adapter != null) {
 			yuesao_adapter.notifyDataSetChanged();
 		}
+		updateSelectionSummary();
 
 	}
 
@@ -292,6 +403,9 @@
 										.deleteHouxuanYuesao(bean, !isHouxuan);
 								YuesaoHouxuanListUtils.getInstance()
 										.setIsHouxuan(isHouxuan, position);
+								// The singleton now holds the new state, so the count on the
+								// confirm button can be refreshed.
+								updateSelectionSummary();
 							}
 
 						}
